The sender always reads 2080 bytes of PCM per pass and merges reads into chunks of at most 33280 raw bytes, whatever the network. The code already branches on a 2g network when choosing the read size, but both branches set the same value, and the merge limit is written out twice as the same literal. Integrators on slow or metered links cannot send smaller requests, and fast links cannot use larger reads. Callers should be able to choose the read size and the merge limit separately for 2g and other networks. Invalid values must be rejected, and today's defaults must stay.

Right now the read size is decided at the top of run. It looks at the network type and sets bufferSize to 2080 on a 2g network and to 2080 everywhere else, so the branch does nothing. The scratch buffer is allocated in start as a fixed new byte[2080]. The audio read passes this.buffer and this.bufferSize, so the two only agree because both are 2080. The merge step has the same shape. The queueing condition checks the network type twice and compares queue.getLast().length + this.readLength against 66560/2 in both arms. That gives 33280 raw bytes no matter which arm matches.

This means the per-network distinction is already in the code but carries no values. bufferSize is protected, but nothing outside can set it usefully, because run overwrites it on every session. Even if something did set it, the fixed 2080-byte array would overflow for any larger size. The missing piece is a supported way to pick these two numbers for each network type, with the buffer sized to match.

I plan to keep four private fields: a read size and a merge limit for 2g, and the same pair for other networks. They start at two named defaults, DEFAULT_READ_SIZE at 2080 and DEFAULT_MERGE_LIMIT at 66560 / 2. Writing the limit as that expression keeps it recognisably the same number. The constructor sets bufferSize and all four fields from these constants, so a sender that nobody configures behaves exactly as it does now.

Callers get two setters, setReadSize(size2g, sizeOther) and setMergeLimit(limit2g, limitOther), plus resetSizes to go back to the defaults. Each setter returns 0 on success and -1 on rejection, which matches the int status codes that start, stop and disconnect already return. A read size must be positive and even. The recorded audio is 16-bit, and minBytes is computed with 16 / 8 bytes per sample, so an odd read size would split a sample across two reads and hand half a sample to the encoder. A merge limit only has to be positive. A limit smaller than the read size is still meaningful: every read fails the merge test and is queued as its own chunk. I state that in the setter's comment instead of rejecting it. That also avoids making the two setters depend on the order they are called in.

I considered letting callers write bufferSize directly, because the field is already protected. That fails twice over. run would still overwrite it, and the field holds only one value while the network choice needs two. Another option was to reorder run so it reads the setters' values on every pass. I chose instead to fix the values once per session. run takes a snapshot under stateLock and keeps it for the rest of the loop. Changing the read size in the middle of a session would move the boundaries that chunkStart and the seq values rest on. A changed merge limit would only apply to some of the queue. The setters write under the same stateLock, so run never sees a half-updated pair.

The buffer needs care because start runs before the thread, while the setters may be called before or after start. In start I allocate Math.max(readSize2g, readSizeOther) bytes, which covers whichever network run ends up seeing. In run, after bufferSize is chosen, I grow this.buffer if it is null or shorter than bufferSize. That covers a setter called between start and run. The read into this.buffer with this.bufferSize then never asks for more room than the array has.

The merge condition keeps its structure. It still checks networkType() == "2g" and != "2g" on each pass, exactly as the encoder choice does. Only the two 66560/2 literals are replaced by the session's snapshotted limits for the matching network. The comment on the merge branch currently says reads merge while they stay within 33280 raw bytes (66560 / 2). That will become false, so it changes to describe the limit for the current network, with 33280 bytes as the default. The class comment at the top gains a sentence saying the read size and merge limit can be chosen per network type and when that choice is fixed.

Here is an example with the defaults on a 2g network. The 2080-byte reads stack up, and after fifteen of them the last chunk holds 31200 bytes. The sixteenth read gives 31200 + 2080 = 33280. That is not greater than 33280, so it merges and the chunk holds 33280 bytes. The seventeenth read would make 35360, which exceeds the limit, so it starts a new chunk. Under the new code with nothing configured, bufferSize is DEFAULT_READ_SIZE, the limits are DEFAULT_MERGE_LIMIT, and the same sixteen-read chunks come out.

Now suppose a caller uses setMergeLimit(8320, 33280) on a 2g network. Today the limit would still be 33280. With the change, four reads reach 8320, which merges because it is not greater. The fifth read would make 10400 > 8320, so it starts a new chunk. Each request therefore carries at most four reads of raw audio, while other networks keep the old batching. A call such as setReadSize(3200, 3200) on a non-2g network makes run read 3200 bytes per pass, and the buffer is already large enough because start allocated 3200. setReadSize(2079, 2080) returns -1 and leaves both sizes as they were.

Some edge cases need thought. The trailing-silence handling compares available bytes against minBytes, and minBytes comes from the sample rate and chunk duration, not from the read size, so a different read size does not change that logic. The end-of-data path queues an AudioChunk with null data and never touches the buffer. A read that yields no encoded data still only updates the end flag of the last chunk. The one-chunk-in-flight rule with ackState is untouched, so changing the merge limit only changes how big each request is, not how many are outstanding.

Calls from the recognizer stay the same. It still constructs the sender, calls start, stop and wakeUp, and none of those signatures change. bufferSize stays a protected field with the same name, so any listener code that reads it still compiles, and after run starts it holds the size actually in use for the session. Nothing about what is sent to the server changes: seq is still the buffer position, length is still the raw byte count, and end flags are set the same way.

A test should pin down a few things. A freshly constructed sender must queue chunks of exactly sixteen 2080-byte reads. A custom merge limit must split at the first read that would exceed it, and a read that lands exactly on the limit must still merge, because the comparison is strictly greater-than. Odd, zero and negative sizes must return -1 without changing the stored values. resetSizes must bring back 2080 and 33280. Finally, a read size larger than 2080 set after start must not overflow the buffer in run.

@@ -5,7 +5,9 @@
  * request or reuses a cached clock offset; run loops while running. phase (-1 needs a start
  * request, 0 awaits the start reply, 1 streaming) and ackState (0 awaiting an ack, -1 free to
  * send) are shared with the listener, which updates them from responses and calls wakeUp.
- * Otherwise the loop waits up to one second on this object's monitor.
+ * Otherwise the loop waits up to one second on this object's monitor. The read size and the merge
+ * limit for queued chunks can be chosen separately for a 2g network and for other networks; run
+ * fixes them for the whole session when it starts. They default to 2080 and 33280 bytes.
  */
 package com.qq.wx.voice.recognizer;
 
@@ -30,6 +32,24 @@
    */
   private int chunkStart;
   private int readLength;
+  /**
+   * Default number of PCM bytes read from the audio buffer per pass, on every network type.
+   */
+  private static final int DEFAULT_READ_SIZE = 2080;
+  /**
+   * Default upper bound, in raw PCM bytes, for merging reads into one queued chunk.
+   */
+  private static final int DEFAULT_MERGE_LIMIT = 66560 / 2;
+  /**
+   * Read sizes for a 2g network and for any other network; run picks one as bufferSize.
+   */
+  private int readSize2g;
+  private int readSizeOther;
+  /**
+   * Merge limits for a 2g network and for any other network; run takes them when it starts.
+   */
+  private int mergeLimit2g;
+  private int mergeLimitOther;
   protected int bufferSize;
   protected int phase;
   protected String sessionId;
@@ -60,7 +80,11 @@
     this.running = false;
     this.chunkStart = 0;
     this.readLength = 0;
-    this.bufferSize = 2080;
+    this.bufferSize = DEFAULT_READ_SIZE;
+    this.readSize2g = DEFAULT_READ_SIZE;
+    this.readSizeOther = DEFAULT_READ_SIZE;
+    this.mergeLimit2g = DEFAULT_MERGE_LIMIT;
+    this.mergeLimitOther = DEFAULT_MERGE_LIMIT;
     this.sessionId = null;
     this.buffer = null;
     this.phase = -1;
@@ -147,7 +171,11 @@
     this.httpListener = new RecognizerHttpListener();
     this.httpListener.bind(this, this.recognizer);
     this.recognizer.connection().setListener(this.httpListener);
-    this.buffer = new byte[2080];
+    // Large enough for either network's read size; run grows it if a size changes after start.
+    synchronized (this.stateLock)
+    {
+      this.buffer = new byte[Math.max(this.readSize2g, this.readSizeOther)];
+    }
     this.ackState = -1;
     // Both encoders are set up only on the first start; an init result of -103 also counts as
     // ready.
@@ -236,6 +264,60 @@
   public final synchronized void wakeUp()
   {
     notify();
+  }
+  
+  /**
+   * Sets how many PCM bytes run reads from the audio buffer per pass, separately for a 2g
+   * network and for any other network. Both sizes must be positive and even, since the audio is
+   * 16-bit; otherwise nothing changes and -1 is returned. The sizes take effect when the next
+   * session starts in run.
+   */
+  public final int setReadSize(int size2g, int sizeOther)
+  {
+    if ((size2g <= 0) || (sizeOther <= 0) || (size2g % 2 != 0) || (sizeOther % 2 != 0))
+    {
+      return -1;
+    }
+    synchronized (this.stateLock)
+    {
+      this.readSize2g = size2g;
+      this.readSizeOther = sizeOther;
+    }
+    return 0;
+  }
+  
+  /**
+   * Sets the largest raw PCM byte count that reads may be merged into before a new chunk is
+   * queued, separately for a 2g network and for any other network. Both limits must be positive;
+   * otherwise nothing changes and -1 is returned. A limit below the read size queues every read
+   * as its own chunk. The limits take effect when the next session starts in run.
+   */
+  public final int setMergeLimit(int limit2g, int limitOther)
+  {
+    if ((limit2g <= 0) || (limitOther <= 0))
+    {
+      return -1;
+    }
+    synchronized (this.stateLock)
+    {
+      this.mergeLimit2g = limit2g;
+      this.mergeLimitOther = limitOther;
+    }
+    return 0;
+  }
+  
+  /**
+   * Restores the default read size and merge limit for both network types.
+   */
+  public final void resetSizes()
+  {
+    synchronized (this.stateLock)
+    {
+      this.readSize2g = DEFAULT_READ_SIZE;
+      this.readSizeOther = DEFAULT_READ_SIZE;
+      this.mergeLimit2g = DEFAULT_MERGE_LIMIT;
+      this.mergeLimitOther = DEFAULT_MERGE_LIMIT;
+    }
   }
   
   /**
@@ -268,11 +350,23 @@
     // × 0.02 × 2 = 640.
     int minBytes = (int)(this.recognizer.sampleRate * (chunkUs / 1000000.0F) * (16 / 8));
     
-    if (this.recognizer.deviceInfo.networkType() == "2g") {
-        this.bufferSize = 2080;
-    }
-    else {
-        this.bufferSize = 2080;
+    // The read size and both merge limits are fixed for the whole session once chosen here.
+    int sessionMerge2g;
+    int sessionMergeOther;
+    synchronized (this.stateLock)
+    {
+        if (this.recognizer.deviceInfo.networkType() == "2g") {
+            this.bufferSize = this.readSize2g;
+        }
+        else {
+            this.bufferSize = this.readSizeOther;
+        }
+        sessionMerge2g = this.mergeLimit2g;
+        sessionMergeOther = this.mergeLimitOther;
+    }
+    if ((this.buffer == null) || (this.buffer.length < this.bufferSize))
+    {
+        this.buffer = new byte[this.bufferSize];
     }
     
     LinkedList<AudioChunk> queue = new LinkedList<AudioChunk>();
@@ -391,14 +485,14 @@
           }
             
           //将当前读出的数据进行缓存，以提高发送效率
-          if  ( queue.isEmpty() || ( (this.recognizer.deviceInfo.networkType() == "2g") && ( queue.getLast().length + this.readLength > 66560/2 ) )
-              || ( (this.recognizer.deviceInfo.networkType() != "2g")&& (queue.getLast().length + this.readLength > 66560/2 ) ) )
+          if  ( queue.isEmpty() || ( (this.recognizer.deviceInfo.networkType() == "2g") && ( queue.getLast().length + this.readLength > sessionMerge2g ) )
+              || ( (this.recognizer.deviceInfo.networkType() != "2g")&& (queue.getLast().length + this.readLength > sessionMergeOther ) ) )
               queue.add(new AudioChunk(audiodata, this.readLength, this.chunkStart, endReached?AudioChunk.END_YES:AudioChunk.END_NO));
           else
           {
-              // Merges when the last queued chunk plus this read stays within 33280 raw bytes
-              // (66560 / 2): the encoded data is joined, raw lengths are summed, and the earlier
-              // seq is kept.
+              // Merges when the last queued chunk plus this read stays within the session's merge
+              // limit for the current network (33280 raw bytes by default): the encoded data is
+              // joined, raw lengths are summed, and the earlier seq is kept.
               AudioChunk chunk = queue.removeLast();
               if (audiodata != null)
               {
